The severity shortcuts in the event log class pass bare numbers, and a comment has to explain which level each one means. Have the levels stated once and referred to by name wherever this class takes or passes a severity, with every logged entry unchanged.

Today logError, logEvent, logInfo and logWarning hand log the literals 2, 5, 4 and 3. The only thing tying those digits to a meaning is a comment inside logError, which says that 2 is Severity.ERROR and that the siblings pass EVENT, INFO and WARNING. So the level values are written a second time as digits and a third time in prose, and nothing keeps the copies in step. The numbers also don't follow the order of the methods, so a swapped 4 and 5 would compile and be easy to miss in review. Further down the chain, log and logSession call the value plain i, so their signatures say nothing about which integers belong there.

I use the Severity constants directly in the four shortcuts, which makes the explanatory comment redundant, so it goes. In log and logSession I rename the parameter to severity and mark it with @Severity, so the link between the argument and the set of levels is in the signature. I considered dropping log and having each shortcut call logSession with a null session id, but that would repeat the null four times and take away a public method, so the routing stays.

Behaviour should not move. logWarning("low battery") passes 3 to log now, and passes Severity.WARNING, which is 3, afterwards; logError("failed") passes 2 in both cases. The parameter stays an int in the same position, so DispatchRunnable, which passes its own severity variable to logSession, and PttCall, which calls logError with a message, compile as they are. I am not adding any range check: an int outside the known levels still goes to setSeverity exactly as it does today.

A test should pin the number each shortcut produces: 2 for error, 3 for warning, 4 for info and 5 for event, compared with literals rather than the constants, since stored rows probably depend on those values. One logSession call with an explicit level and session id would cover the renamed parameter.

@@ -83,9 +83,9 @@
     }
 
     @Nullable
-    public EventLogEntry logSession(@Nullable String str, int i, @NonNull String str2, Object... objArr) {
+    public EventLogEntry logSession(@Nullable String str, @Severity int severity, @NonNull String str2, Object... objArr) {
         EventLogEntry eventLogEntry = new EventLogEntry()
-                .setSeverity(i)
+                .setSeverity(severity)
                 .setSessionId(str)
                 .setText(format(str2, objArr))
                 .setPackageName(this.mContext.getPackageName());
@@ -105,29 +105,28 @@
     }
 
     @Nullable
-    public EventLogEntry log(int i, @NonNull String str, Object... objArr) {
-        return logSession(null, i, str, objArr);
+    public EventLogEntry log(@Severity int severity, @NonNull String str, Object... objArr) {
+        return logSession(null, severity, str, objArr);
     }
 
     @Nullable
     public EventLogEntry logError(@NonNull String str, Object... objArr) {
-        // 2 is Severity.ERROR; the sibling shortcuts pass 5 (EVENT), 4 (INFO) and 3 (WARNING).
-        return log(2, str, objArr);
+        return log(Severity.ERROR, str, objArr);
     }
 
     @Nullable
     public EventLogEntry logEvent(@NonNull String str, Object... objArr) {
-        return log(5, str, objArr);
+        return log(Severity.EVENT, str, objArr);
     }
 
     @Nullable
     public EventLogEntry logInfo(@NonNull String str, Object... objArr) {
-        return log(4, str, objArr);
+        return log(Severity.INFO, str, objArr);
     }
 
     @Nullable
     public EventLogEntry logWarning(@NonNull String str, Object... objArr) {
-        return log(3, str, objArr);
+        return log(Severity.WARNING, str, objArr);
     }
 
     @Nullable
